The pending-orders screen throws away and rebuilds its whole list on every order-list change and every refresh-button press, even when the same pending orders are still shown. The check meant to tell "same orders" from "changed orders" compares raw orders against display rows, so it almost never finds them equal, and the in-place update path is dead code. That path would also miss orders that appear or disappear. The screen should update rows in place when the shown orders are unchanged and rebuild only when they differ. Building the PRI list must no longer reorder the caller's list.

Today refreshPosition builds a pending-only list of orders for the chosen product type. It then decides between a full rebuild and an in-place update with `newOrderList.equals(listOpenPosListing)`. The left side is a list of FXOrderConsolidate and the right side is the adapter's backing list of FXOrderConsolidateItem. List equality compares elements pairwise with equals. An order object is probably never equal to a display item, so the lists can only be equal when both are empty. In practice every refresh with at least one pending order passes `fullUpdate = true`, and the three incremental branches are reached only when both lists are empty.

Those branches have a second weakness. For each new order they look for the first existing item that matches and update it, and "an order with no matching item is ignored". Even if the equality check worked, an order that joins the pending set would never appear. An item whose order has left the set would also stay on screen. So the in-place path is only correct when the set and order of shown orders are known to be unchanged. The current comparison cannot establish that.

What I want is a comparison in the terms the list actually shows. First, take the orders that would be displayed for the selected type, using the same rules the full rebuilds use. Put them in the order the list shows them. Then check that listOpenPosListing holds exactly one item per such order, position by position, and that each item still stands for that order under the existing matching rules. If so, update each item in place with its order. If not, rebuild. That keeps the incremental path and makes it safe, because it only runs when nothing was added, removed or reordered.

The visibility rules are currently spread over the three full-rebuild loops. The FX loop keeps pending-open or pending-close orders. The option loop keeps option orders that are pending, pass the nMarketCode filter and have `getOptionType() == nSelectedOptionType`. The PRI loop keeps PRI orders that are pending and pass the market filter. I will pull these into one predicate keyed by the type number, with 101, FXGenOptionPlan.N_PRI and "any other option type". The rebuild loops and the new comparison will both call it, so they cannot drift apart. I keep the market comparison exactly as written, `order.getnMarketCode() == nMarketCode`, so filtering behaves the same.

The matching rules move the same way. The FX chain uses limit ID against limit-open ID, ID plus limit-stop ID for limit settles and SL/TP orders, ID for open or outstanding, and ID plus settle ID for pending-close or closed. The option and PRI loops use the order-or-ticket rule. Both become one matching helper keyed by type. In the FX chain each outer condition, once true, decides the result without falling through to the next branch. So I can express each branch as a return of its inner condition, with false at the end, and keep the semantics unchanged.

Display order matters for a positional comparison. FX and general option items follow the list they were built from. PRI items follow the PRI comparator, because the PRI full rebuild sorts before filtering. My helper that produces the shown orders filters first and then sorts with fxOrderConsolidatePRIComparator for PRI. Collections.sort is stable, so sorting the filtered subset gives the same sequence as filtering the sorted whole.

While I am there, the PRI full rebuild sorts newOrderList itself. From the spinner's background path newOrderList is null and is replaced by the manager's own `getOpenOrderGenOptionList(FXGenOptionPlan.N_PRI)`, so that list probably gets reordered in place. Sorting a copy instead keeps the item indexes the same, since they are taken from the sorted sequence, and leaves the caller's list alone. That matters now that the comparison and the incremental walk each take their own sorted view. None of them should depend on a side effect of another.

I considered two alternatives. One is overriding equality on the item class. That class lives elsewhere, and the FX identity rules depend on order kind, so a single equals would be wrong. The other is keeping the "first matching item anywhere" search and adding detection of new and removed orders on top. That would be more code than the positional check, for no gain: a reordered list needs a rebuild anyway, because the adapter shows positions.

The incremental branches in all three refresh methods shrink to one positional walk. For each shown order at position i, if the item at position i still matches, call `UpdateWithOpenOrder(order, i)`. The old code passed `itemList.indexOf(listerOPI)`, which is that same position. The walk stops at the shorter of the two lists and skips an item that no longer matches. Normally the prior sequence check guarantees neither case happens.

A small behaviour change in the option rebuild is that an item is now built only for orders that pass the type check. Before, it was constructed and then dropped when the option type differed. The resulting list is the same.

Threading stays as it is. The comparison and the in-place walk read listOpenPosListing. The comparison runs only in refreshPosition, and the walk runs only when `fullUpdate` is false, which only refreshPosition passes, and refreshPosition runs on the handler's thread, the main one. The spinner's background rebuild always passes true, so it never reads the backing list off the main thread. It still replaces the list through refreshPositionList.

Take an example with FX selected and two pending-open orders with IDs 5 and 7, already shown as two items for 5 and 7. Now `[order5, order7].equals([item5, item7])` is false, so both items are thrown away and rebuilt. With the new check both lists have size 2, item 0 matches order 5 on ID and item 1 matches order 7, so both items are updated in place. If order 7 then becomes outstanding, it is no longer pending. The shown orders are just order 5, the sizes differ (1 against 2), and a rebuild follows as before.

A second example is onResume before any spinner choice, with nSelectedOptionType -1. Today the general option branch gets the pending options, compares them unequal to the empty backing list, rebuilds, filters to option type -1 and ends with an empty list. With the new check no order has option type -1, so the shown list is empty, the sequence matches the empty backing list, and nothing changes. The result is the same empty list. The comments on nMarketCode, refreshPosition and the three refresh methods describe the old matching and the in-place PRI sort, so they have to be corrected to match.

A test should cover several cases. The sequence check must return true for the same orders in the same order, and false when one is added, removed or swapped. For FX it must respect the kind-specific rules, so a pending-close item with a different settle ID does not match. After a PRI full rebuild the passed list must keep its original order. The refresh button must update items in place when nothing changed and rebuild when a pending order appears.

@@ -81,8 +81,9 @@
 	private TextView tvEmpty;
 
 	/**
-	 * When null, the option and PRI full rebuilds keep orders from every market; otherwise they
-	 * keep only orders whose market code equals this value.
+	 * When null, the option and PRI lists keep orders from every market, both in full rebuilds and
+	 * in the check that chooses between a rebuild and an in-place update; otherwise they keep only
+	 * orders whose market code equals this value.
 	 */
 	private Integer nMarketCode = null;
 
@@ -225,9 +226,10 @@
 	};
 
 	/**
-	 * Filters the manager's current list down to pending orders and compares it with
-	 * listOpenPosListing; a difference selects a full rebuild, and otherwise matching items are
-	 * updated in place. On the main thread, runOnUiThread runs its runnable at once, so the list
+	 * Filters the manager's current list down to pending orders and checks whether
+	 * listOpenPosListing already holds one matching item per shown order, in the order the list
+	 * shows them. Any difference in count, order or identity selects a full rebuild; otherwise the
+	 * items are updated in place. On the main thread, runOnUiThread runs its runnable at once, so the list
 	 * is replaced before updatePendingPosition notifies the adapter. With the manual flag set, the
 	 * notify waits for the task's onPostExecute; cancelling the dialog calls onCancelled instead,
 	 * which hides the dialog without updating.
@@ -236,15 +238,15 @@
 		// 判斷refresh FX/option/PRI
 		if (nSelectedOptionType == 101) {
 			List<FXOrderConsolidate> newOrderList = getPendingOrderList(feControlMgr.getOpenOrderFXList());
-			boolean isSequenceEqual = newOrderList.equals(listOpenPosListing);
+			boolean isSequenceEqual = isSameOrderSequence(101, newOrderList);
 			refreshOpenOrderOutstanding(!isSequenceEqual, newOrderList);
 		} else if (nSelectedOptionType == FXGenOptionPlan.N_PRI) {
 			List<FXOrderConsolidate> newOrderList = getPendingOrderList(feControlMgr.getOpenOrderGenOptionList(nSelectedOptionType));
-			boolean isSequenceEqual = newOrderList.equals(listOpenPosListing);
+			boolean isSequenceEqual = isSameOrderSequence(FXGenOptionPlan.N_PRI, newOrderList);
 			refreshOpenOrderPRI(!isSequenceEqual, newOrderList);
 		} else {
 			List<FXOrderConsolidate> newOrderList = getPendingOrderList(feControlMgr.getOpenOrderGenOptionList(nSelectedOptionType));
-			boolean isSequenceEqual = newOrderList.equals(listOpenPosListing);
+			boolean isSequenceEqual = isSameOrderSequence(nSelectedOptionType, newOrderList);
 			refreshOpenOrderGenOption(!isSequenceEqual, newOrderList);
 		}
 		if (bManualRefresh) {
@@ -307,6 +309,93 @@
 				}
 			}
 		return outstandingOrderList;
+	}
+
+	/**
+	 * Decides whether an order belongs in the list for the given type, with the same rules as the
+	 * full rebuilds: 101 keeps every pending order, FXGenOptionPlan.N_PRI keeps pending PRI orders
+	 * that pass the market filter, and any other type keeps pending option orders of that option
+	 * type that pass the market filter.
+	 */
+	private boolean isVisibleOrder(int nType, FXOrderConsolidate order) {
+		boolean isPending = order.isPendingOpen() || order.isPendingClose();
+		if (nType == 101)
+			return isPending;
+		if (nType == FXGenOptionPlan.N_PRI)
+			return order.isPRI() && isPending && (nMarketCode == null || order.getnMarketCode() == nMarketCode);
+		return order.isOption() && isPending && (nMarketCode == null || order.getnMarketCode() == nMarketCode) && order.getOptionType() == nType;
+	}
+
+	/**
+	 * The orders of the given type in the order the list shows them. PRI orders are sorted with the
+	 * PRI comparator on a new list, so the caller's list keeps its own order. A null input gives an
+	 * empty list.
+	 */
+	private List<FXOrderConsolidate> getVisibleOrders(int nType, List<FXOrderConsolidate> orderList) {
+		List<FXOrderConsolidate> visibleOrders = new ArrayList<FXOrderConsolidate>();
+		if (orderList != null)
+			for (FXOrderConsolidate order : orderList)
+				if (isVisibleOrder(nType, order))
+					visibleOrders.add(order);
+		if (nType == FXGenOptionPlan.N_PRI)
+			Collections.sort(visibleOrders, fxOrderConsolidatePRIComparator);
+		return visibleOrders;
+	}
+
+	/**
+	 * Whether an existing item still stands for the given order. For 101, limit orders match on
+	 * limit ID against the limit-open ID; limit settles and SL/TP orders on ID plus limit-stop ID;
+	 * open or outstanding orders on ID; pending-close or closed orders on ID plus settle ID. For
+	 * other types the item matches on getnOrder, or else on getnTicket; a null key on either side
+	 * never matches.
+	 */
+	private boolean matchesItem(int nType, FXOrderConsolidateItem listerOPI, FXOrderConsolidate opi) {
+		if (nType == 101) {
+			if (listerOPI.getOrder().isLimitOrder() && opi.isLimitOrder())
+				return listerOPI.getnLimitID() == opi.getnLimitOpenID();
+			else if (listerOPI.getOrder().isLimitSettle() && opi.isLimitSettle())
+				return listerOPI.getnID() == opi.getnID() && listerOPI.getnLimitID() == opi.getnLimitStopID();
+			else if (listerOPI.getOrder().isSLTPOrder() && opi.isSLTPOrder())
+				return listerOPI.getnID() == opi.getnID() && listerOPI.getnLimitID() == opi.getnLimitStopID();
+			else if ((listerOPI.getOrder().isPendingOpen() || listerOPI.getOrder().isOutstandingOrder())
+					&& (opi.isPendingOpen() || opi.isOutstandingOrder()))
+				return listerOPI.getnID() == opi.getnID();
+			else if ((listerOPI.getOrder().isPendingClose() || listerOPI.getOrder().isClose())
+					&& (opi.isPendingClose() || opi.isClose()))
+				return listerOPI.getnID() == opi.getnID() && listerOPI.getnSettleID() == opi.getnSettleID();
+			return false;
+		}
+		return (listerOPI.getnOrder() != null && opi.getnOrder() != null && listerOPI.getnOrder().equals(opi.getnOrder())) ||
+				(listerOPI.getnTicket() != null && opi.getnTicket() != null && listerOPI.getnTicket().equals(opi.getnTicket()));
+	}
+
+	/**
+	 * True when listOpenPosListing holds exactly one item per shown order of the given type, in the
+	 * same order, and each item matches its order. It reads the backing list, so it belongs on the
+	 * main thread.
+	 */
+	private boolean isSameOrderSequence(int nType, List<FXOrderConsolidate> orderList) {
+		List<FXOrderConsolidate> visibleOrders = getVisibleOrders(nType, orderList);
+		if (visibleOrders.size() != listOpenPosListing.size())
+			return false;
+		for (int i = 0; i < visibleOrders.size(); i++)
+			if (!matchesItem(nType, listOpenPosListing.get(i), visibleOrders.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Updates each item with the shown order at the same position, passing that position as the
+	 * index. An item that no longer matches its order is left unchanged.
+	 */
+	private void updateItemsInPlace(int nType, List<FXOrderConsolidate> orderList) {
+		List<FXOrderConsolidate> visibleOrders = getVisibleOrders(nType, orderList);
+		ArrayList<FXOrderConsolidateItem> itemList = listOpenPosListing;
+		for (int i = 0; i < visibleOrders.size() && i < itemList.size(); i++) {
+			FXOrderConsolidateItem listerOPI = itemList.get(i);
+			if (matchesItem(nType, listerOPI, visibleOrders.get(i)))
+				listerOPI.UpdateWithOpenOrder(visibleOrders.get(i), i);
+		}
 	}
 
 	/**
@@ -655,8 +744,8 @@
 
 	/**
 	 * Full update: builds a new item for each pending order, passing that order's index in
-	 * newOrderList. Incremental update: for each new order, the first existing item that matches
-	 * is updated in place, and an order with no matching item is ignored. Limit orders match on
+	 * newOrderList. Incremental update: each existing item is updated in place with the pending
+	 * order at the same position, provided the two still match. Limit orders match on
 	 * limit ID against the limit-open ID; limit settles and SL/TP orders on ID plus limit-stop ID;
 	 * open or outstanding orders on ID; pending-close or closed orders on ID plus settle ID.
 	 */
@@ -674,41 +763,14 @@
 					ArrayList<FXOrderConsolidateItem> itemList = new ArrayList<FXOrderConsolidateItem>();
 					for (int i = 0; i < newOrderList.size(); i++) {
 						FXOrderConsolidate order = newOrderList.get(i);
-						if (order.isPendingOpen() || order.isPendingClose()) {
+						if (isVisibleOrder(101, order)) {
 							FXOrderConsolidateItem item = new FXOrderConsolidateItem(order, i, feControlMgr, bAgent);
 							itemList.add(item);
 						}
 					}
 					refreshPositionList(itemList);
 				} else {
-					ArrayList<FXOrderConsolidateItem> itemList = listOpenPosListing;
-					for (FXOrderConsolidate opi : newOrderList) {
-						for (FXOrderConsolidateItem listerOPI : itemList) {
-							boolean shouldUpdate = false;
-							if (listerOPI.getOrder().isLimitOrder() && opi.isLimitOrder()) {
-								if (listerOPI.getnLimitID() == opi.getnLimitOpenID())
-									shouldUpdate = true;
-							} else if (listerOPI.getOrder().isLimitSettle() && opi.isLimitSettle()) {
-								if (listerOPI.getnID() == opi.getnID() && listerOPI.getnLimitID() == opi.getnLimitStopID())
-									shouldUpdate = true;
-							} else if (listerOPI.getOrder().isSLTPOrder() && opi.isSLTPOrder()) {
-								if (listerOPI.getnID() == opi.getnID() && listerOPI.getnLimitID() == opi.getnLimitStopID())
-									shouldUpdate = true;
-							} else if ((listerOPI.getOrder().isPendingOpen() || listerOPI.getOrder().isOutstandingOrder())
-									&& (opi.isPendingOpen() || opi.isOutstandingOrder())) {
-								if (listerOPI.getnID() == opi.getnID())
-									shouldUpdate = true;
-							} else if ((listerOPI.getOrder().isPendingClose() || listerOPI.getOrder().isClose())
-									&& (opi.isPendingClose() || opi.isClose())) {
-								if (listerOPI.getnID() == opi.getnID() && listerOPI.getnSettleID() == opi.getnSettleID())
-									shouldUpdate = true;
-							}
-							if (shouldUpdate) {
-								listerOPI.UpdateWithOpenOrder(opi, itemList.indexOf(listerOPI));
-								break;
-							}
-						}
-					}
+					updateItemsInPlace(101, newOrderList);
 				}
 			}
 			isFXRefreshing = false;
@@ -720,9 +782,9 @@
 
 	/**
 	 * Full update keeps option orders that are pending, pass the market filter and have an option
-	 * type equal to the selected type. Incremental update changes the first item whose getnOrder
-	 * value, or else whose getnTicket value, equals the new order's; a null key on either side
-	 * never matches.
+	 * type equal to the selected type. Incremental update changes each item in place with the shown
+	 * order at the same position when the two match on getnOrder, or else on getnTicket; a null key
+	 * on either side never matches.
 	 */
 	private synchronized void refreshOpenOrderGenOption(boolean fullUpdate, List<FXOrderConsolidate> newOrderList) {
 		try {
@@ -735,24 +797,14 @@
 					ArrayList<FXOrderConsolidateItem> itemList = new ArrayList<FXOrderConsolidateItem>();
 					for (int i = 0; i < newOrderList.size(); i++) {
 						FXOrderConsolidate order = newOrderList.get(i);
-						if (order.isOption() && (order.isPendingClose() || order.isPendingOpen()) && (nMarketCode == null || order.getnMarketCode() == nMarketCode)) {
+						if (isVisibleOrder(nSelectedOptionType, order)) {
 							FXOrderConsolidateItem item = new FXOrderConsolidateItem(order, i, feControlMgr, bAgent);
-							if (order.getOptionType() == nSelectedOptionType)
-								itemList.add(item);
+							itemList.add(item);
 						}
 					}
 					refreshPositionList(itemList);
 				} else {
-					ArrayList<FXOrderConsolidateItem> itemList = listOpenPosListing;
-					for (FXOrderConsolidate opi : newOrderList) {
-						for (FXOrderConsolidateItem listerOPI : itemList) {
-							if ((listerOPI.getnOrder() != null && opi.getnOrder() != null && listerOPI.getnOrder().equals(opi.getnOrder())) ||
-									(listerOPI.getnTicket() != null && opi.getnTicket() != null && listerOPI.getnTicket().equals(opi.getnTicket()))) {
-								listerOPI.UpdateWithOpenOrder(opi, itemList.indexOf(listerOPI));
-								break;
-							}
-						}
-					}
+					updateItemsInPlace(nSelectedOptionType, newOrderList);
 				}
 			}
 			isOptionRefreshing = false;
@@ -765,9 +817,10 @@
 	}
 
 	/**
-	 * Full update first sorts newOrderList itself with the PRI comparator, so item indexes follow
-	 * the sorted order. It keeps only PRI orders that are pending and pass the market filter.
-	 * Incremental matching uses the same order-or-ticket rule as refreshOpenOrderGenOption.
+	 * Full update sorts a copy of newOrderList with the PRI comparator, so item indexes follow the
+	 * sorted order while the caller's list keeps its own order. It keeps only PRI orders that are
+	 * pending and pass the market filter. Incremental update walks the shown orders in the same
+	 * sorted order and uses the same order-or-ticket rule as refreshOpenOrderGenOption.
 	 */
 	private synchronized void refreshOpenOrderPRI(boolean fullUpdate, List<FXOrderConsolidate> newOrderList) {
 		try {
@@ -777,28 +830,19 @@
 					newOrderList = feControlMgr.getOpenOrderGenOptionList(FXGenOptionPlan.N_PRI);
 
 				if (fullUpdate) {
-					Collections.sort(newOrderList, fxOrderConsolidatePRIComparator);
+					List<FXOrderConsolidate> sortedOrderList = new ArrayList<FXOrderConsolidate>(newOrderList);
+					Collections.sort(sortedOrderList, fxOrderConsolidatePRIComparator);
 					ArrayList<FXOrderConsolidateItem> itemList = new ArrayList<FXOrderConsolidateItem>();
-					for (int i = 0; i < newOrderList.size(); i++) {
-						FXOrderConsolidate order = newOrderList.get(i);
-						if (order.isPRI() && (order.isPendingClose() || order.isPendingOpen()) && (nMarketCode == null || order.getnMarketCode() == nMarketCode)) {
-							FXOrderConsolidateItem item = new FXOrderConsolidateItem(newOrderList.get(i), i, feControlMgr, bAgent);
+					for (int i = 0; i < sortedOrderList.size(); i++) {
+						FXOrderConsolidate order = sortedOrderList.get(i);
+						if (isVisibleOrder(FXGenOptionPlan.N_PRI, order)) {
+							FXOrderConsolidateItem item = new FXOrderConsolidateItem(order, i, feControlMgr, bAgent);
 							itemList.add(item);
 						}
 					}
 					refreshPositionList(itemList);
 				} else {
-					ArrayList<FXOrderConsolidateItem> itemList = listOpenPosListing;
-					for (FXOrderConsolidate opi : newOrderList) {
-						for (FXOrderConsolidateItem listerOPI : itemList) {
-							if ((listerOPI.getnOrder() != null && opi.getnOrder() != null && listerOPI.getnOrder().equals(opi.getnOrder())) ||
-									(listerOPI.getnTicket() != null && opi.getnTicket() != null && listerOPI.getnTicket().equals(opi.getnTicket()))) {
-								listerOPI.UpdateWithOpenOrder(opi, itemList.indexOf(listerOPI));
-								break;
-							}
-
-						}
-					}
+					updateItemsInPlace(FXGenOptionPlan.N_PRI, newOrderList);
 				}
 			}
 			isPRIRefreshing = false;
